A cancel that lands while a playlist is loading or expanding can still let that playlist through. A cancelled load still hands its playlist to AudioService before the cancel is noticed. An expansion whose cancel arrives just before its expander is created still replaces the current playlist and reports success. Once cancelled, neither request should reach AudioService, touch the current playlist or broadcast success.

There are two ways a cancel can slip through today. The first is in the LOAD path. When the loader finishes and the age check passes, `load` builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right there. Only after `load` returns does `onHandleIntent` check `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If that check fires, the request ends as CANCELLED_LOADING with an ERROR broadcast, and `currentPlaylist` is left alone. AudioService, however, was already told about a playlist that the rest of the program treats as never loaded.

The second way is in the EXPAND path. It tests `cancelled` once, before reading resources, and then stores a new expander in the field. After building, it checks only `expander.isCancelled()`. Suppose CANCEL reaches `onStartCommand` between that early test and the assignment. It sets `cancelled = true` and cancels whatever expander the field held then, which is the previous one or nothing. The new expander runs to the end and `build` returns a playlist. The later check sees an uncancelled expander. The request then reports EXPANDED, notifies AudioService, replaces `currentPlaylist` and sends EXPANDED, even though a cancel was recorded during the request.

For LOAD, I move the AudioService call out of `load` and into `onHandleIntent`, just after the cancel check and inside the non-null branch. That matches EXPAND, where AudioService is notified only after the cancel check, before the broadcast and before `currentPlaylist` changes. I could instead check `cancelled` inside `load`. But then cancellation would be decided in two places, and `load` would have to guess at state that `onHandleIntent` checks anyway. It is simpler to have `load` only load and report its status. For EXPAND, I make the post-build check test `cancelled` as well as the expander, as the LOAD path already does. Reaching that point with `cancelled` true means the cancel arrived during this request, because an earlier cancel would have returned at the first test.

Take a LOAD of a fresh file where CANCEL arrives after `loader.load` returns LOADED. Today AudioService receives the playlist, status goes FRESH then CANCELLED_LOADING, and an ERROR broadcast goes out. With the change, the status and broadcast are the same, but AudioService is never called. Now take an EXPAND where CANCEL lands between the early `cancelled` test and `expander = new ...`. Today the request ends EXPANDED, `currentPlaylist` becomes the expanded playlist, and a save follows if one was asked for. With the change, it ends CANCELLED_EXPANDING with an ERROR broadcast carrying `playlistId`, `currentPlaylist` is unchanged and nothing is saved.

Nothing changes for requests that are not cancelled. A successful LOAD still sets FRESH inside `load`, and AudioService still hears about the playlist before `currentPlaylist` is set and before the LOADED broadcast. The comments that describe AudioService being told inside `load` become false and need rewriting. Tests should start a service with a load intent and deliver a CANCEL before handling. They should then assert that the ERROR broadcast carries CANCELLED_LOADING, that `getCurrentPlaylist()` is unchanged, and, probably through a hook on AudioService that still has to be checked, that no playlist was delivered.

@@ -178,9 +178,8 @@
                         // The constructor reads the JSON the loader just parsed.
                         playlist = new Playlist(loader, this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, inside load, before onHandleIntent
-                        // checks for a cancel or sets currentPlaylist.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is not told here; onHandleIntent does that only after its
+                        // cancel check, so a load cancelled at this point never reaches it.
                     }
                 } else if (loader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -378,8 +377,8 @@
                 // or leaves LOADING when cancelled.
                 Playlist playlist = load(filename, maxAgeMillisecs);
 
-                // Cancellation is checked after load() and before any success broadcast, so a
-                // cancel wins even if a playlist was built.
+                // Cancellation is checked after load() and before AudioService is told or any
+                // success broadcast is sent, so a cancel wins even if a playlist was built.
                 if (cancelled || (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -389,6 +388,10 @@
 
                 // A playlist is non-null only when load ended FRESH.
                 if (playlist != null) {
+                    // AudioService gets the playlist only once no cancel was seen, before the
+                    // broadcast and before currentPlaylist changes, as EXPAND does.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     if (playlist != null) {
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -489,8 +492,10 @@
                     }
 
                     // Cancellation is checked before success, so a cancelled expansion never
-                    // replaces currentPlaylist.
-                    if (expander != null && expander.isCancelled()) {
+                    // replaces currentPlaylist. The flag catches a CANCEL that arrived after the
+                    // early check but before this expander was stored, which marked only the
+                    // previous expander.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // An expander cancelled during addTracks makes build return null, so this
                         // check catches it before the null playlist would be reported as
                         // ERROR_EXPANDING.
